While the view is in its download state it shows a progress bar, but callers have no way to tell that bar how far the download has got. Whatever the layout set up is all the user ever sees. Callers should be able to report a download percentage, or say that the total size is unknown. Users then see real progress instead of a bar that never moves.

The view has four children. The file-level comment says callers drive it through setAudioStatus, setDuration and setProgress. setProgress feeds the circular play progress, and setDuration fills the duration label. setAudioStatus shows downloadProgressBar only in AUDIO_DOWNLOAD, and no public method ever touches that bar's value. Whatever progress or indeterminate state the inflated layout gives it is what the user sees for the whole download. The class owns the bar and keeps it private, so callers cannot work around this. That is the gap: the download state can show a bar but cannot drive it.

I want one public method, setDownloadProgress(int percent), that sits next to setProgress and follows its style. setProgress drops negative values and passes the rest through unscaled, against a scale where 100 is full. I keep the same 0–100 scale so callers think in percent for both bars. For downloads, a negative value has a natural meaning: the total size is unknown, for example when no content length is available. So I use negative values to put the bar back into indeterminate mode rather than ignoring them. Values above 100 are clamped to 100 so an overshoot cannot leave the bar in an odd state. For a valid percent, the method turns indeterminate off, sets the max to 100 and sets the progress. I set the max explicitly because I should not depend on whatever max the layout declares.

I considered folding this into setAudioStatus, for instance resetting the bar whenever AUDIO_DOWNLOAD is entered. That would override whatever the layout configures today and change visible behaviour for callers who never report progress. I leave setAudioStatus alone. Like setProgress and setDuration, the new method updates the bar even while the current status keeps it hidden. A caller can therefore prime the value before switching to the download state. The header comment names the methods callers use and says which of them update hidden children, so it has to mention the new method too.

For edge cases: calling setDownloadProgress(40) today is impossible. Afterwards the bar becomes determinate with max 100 and progress 40. setDownloadProgress(150) shows 100. setDownloadProgress(-1) switches the bar to indeterminate and leaves its stored progress untouched. One caveat: a ProgressBar styled as indeterminate-only ignores setIndeterminate(false). The layout probably uses a horizontal style for this bar, but I still have to check that before relying on the determinate path.

A test should pin down four things: a percent inside the range lands on the bar, values above 100 are clamped, negative values make the bar indeterminate, and calling the method while the status is not AUDIO_DOWNLOAD still updates the bar without making it visible.

@@ -2,8 +2,8 @@
  * A compact audio control that shows one of five states by swapping its icon and toggling a
  * duration label, a download progress bar and a circular play progress. Each constructor inflates
  * the layout into this view and binds its children. Callers then drive it through setAudioStatus,
- * setDuration and setProgress; the last two update children even while the current status keeps
- * them hidden.
+ * setDuration, setProgress and setDownloadProgress; the last three update children even while the
+ * current status keeps them hidden.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -132,4 +132,19 @@
         circleProgressBar.setProgress(progress);
     }
 
+    public void setDownloadProgress(int percent) {
+        // A negative percent means the total size is unknown, so the bar goes back to spinning;
+        // otherwise the value is clamped to 100 and shown on a 0-100 scale.
+        if (percent < 0) {
+            downloadProgressBar.setIndeterminate(true);
+            return;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(percent);
+    }
+
 }
